The recognition popup in the green channel record view gets out of step with its own state once it expands. Repeated expand requests restart the grow animation from the small height each time. A restart during the expansion lets the old animation and the delayed text update run on into the fresh session. Applying new params while the popup is expanded squeezes it back to the small height. The loading spinner keeps animating after it is hidden or the view is detached. Expansion should happen once per session, be fully undone on restart and survive param changes.

Today the popup has two looks: the collapsed strip that start() puts up through reset(), and the expanded box that expandPopup() grows into when the wave view calls onExpandRequested. expandPopup() builds a fresh ValueAnimator from params.getMinHeight() to params.getMaxHeight() over 200 ms. It posts updateRunnable with a 150 ms delay to show either the result text or the loading spinner, then calls setPopupExpanded(true) to switch the margins and background. Nothing records that this has happened, nothing keeps the animator, and nothing ever removes the posted runnable, so neither is stopped later.

That causes several problems. The first is repeated requests. onExpandRequested only checks that the popup is visible. If the wave view asks twice, for example as the text length grows, each call starts a new animator from the minimum height. With a minimum of 40 and a maximum of 120, the popup sits at 120 after the first call. The second call drops it straight back to 40 and grows it again, so the box visibly jumps, and updateRunnable is queued a second time.

The second problem is a restart during expansion. start() calls reset(), and reset() sets the popup height to the minimum, switches to the small background and hides the text and the spinner. But the running animator keeps writing its animated value into popupView.getLayoutParams().height for the rest of its 200 ms, so the new session ends up with a tall box in the small background. The pending updateRunnable also fires inside the new session. result has just been set to "" and the popup is visible, so it shows the spinner in a popup that was never asked to expand.

The third problem is param changes. updateLayout() always writes params.getMinHeight() into the popup height. applyParams() can come while the popup is expanded. In the 40/120 example, the box then shrinks to 40 while it keeps the expanded background and margins, and the result text is clipped. A new bgExpand in the params also never reaches the popup until the next expansion.

The last problem is the loading spinner. Its AnimationDrawable is started in updateRunnable and never stopped. reset() and setResult() only set loadImage to GONE, and nothing happens when the view leaves the window, so the frame animation keeps its callbacks alive for no purpose.

The core of my fix is to make the expanded state explicit. setPopupExpanded() is already the single place that switches between the two looks, and reset() and expandPopup() both go through it. So I set a popupExpanded field there, and every other path reads that field. expandPopup() returns at once when the popup is already expanded. That stops the second request from rewinding the height and double-posting the runnable. A new session goes through reset() → setPopupExpanded(false), so expansion becomes possible again after every start().

I also keep the animator in an expandAnimator field, and a small cancelExpandAnimation() helper cancels it. The helper clears the field before it calls cancel(). cancel() delivers onAnimationEnd synchronously, and the end listener only clears the field when it still points at the animation that ended, so an old animator can never null out a newer one. reset() calls the helper first and then sets the minimum height, so no stray update frame can write over the collapsed height afterwards. reset() also calls popupView.removeCallbacks(updateRunnable) so a delayed text update cannot leak across sessions. As an extra check, updateRunnable now also requires popupExpanded, not just a visible popup.

I considered simply cancelling and restarting the animation on every expand request, which the current shape of expandPopup() seems to invite. But a restart from the minimum height is exactly the jump I want to avoid. Starting from the current height would still replay the background switch and the delayed runnable for no reason. Expansion is a one-way step within a session, so refusing a repeat is the honest model. I also considered driving the text reveal from the animator's end instead of the fixed 150 ms delay, but that would change when the result appears, and nothing asks for that. The delay stays as it is, and I only make it cancellable.

For updateLayout() I branch on popupExpanded. When collapsed, the popup gets the minimum height as before, so attachTo() and the usual applyParams() before a session behave exactly as they do now. When expanded, any running grow animation is cancelled, the popup is set to params.getMaxHeight() straight away, and setPopupExpanded(true) is called again. That picks up the new bgExpand and the offset margin. In the 40/120 example, applyParams with a maximum of 150 now leaves an expanded box at 150 instead of dropping it to 40.

For the spinner I add two helpers. The existing stop-then-start of the AnimationDrawable moves into startLoadAnimation(). stopLoadAnimation() stops the animation wherever the spinner is hidden: in reset(), in setResult() when a result replaces the spinner, and in updateRunnable's result branch. Both helpers check with instanceof that the background really is an AnimationDrawable. The stop path runs on every start() and so on every session, even when the spinner was never shown, and a layout with a plain background should not make reset() throw. The start path only ever ran behind a cast that assumed this, so skipping the restart for a plain background is harmless.

Detaching is the last gap. I override onDetachedFromWindow to cancel the expand animator, remove the pending updateRunnable, stop the spinner and clear the view's own enter animation, and then I call super. View.removeCallbacks also clears runnables queued while the view is detached, so this is safe whatever the order of calls. Because the controller builds the view itself from the parent layout's context and attaches it there, the controller probably drops and detaches the view at the end of its life. This hook therefore runs without the controller having to change.

The new code needs Animator and AnimatorListenerAdapter for the end listener, so those imports come next to the existing ValueAnimator import. No public signature changes. reset(), setResult(), the SpeechViewContract methods and the three constructors keep their shapes, and the construction call in the controller compiles as before. Visible behaviour only changes in the broken cases: a repeated expand request no longer replays, a restart fully collapses the popup, and params applied while the popup is expanded keep it expanded.

Tests should pin down the following. Two onExpandRequested calls in a row start one animation, and the popup height ends at the maximum. A start() within 200 ms of an expand leaves the popup at the minimum height with the small background, and no spinner appears 150 ms later. applyParams while expanded keeps the popup at the new maximum height with the expand background. After detach, no animator is running and the spinner drawable reports that it is not running. A session without expansion should behave exactly as today.

@@ -1,5 +1,7 @@
 package com.jalvivio.messenger.uikit.business.greenchannel.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,6 +38,9 @@
     private byte[] audioBuffer = new byte[4096]; //声波的缓存
     private int readPosition;
 
+    private ValueAnimator expandAnimator;   //弹出框展开动画
+    private boolean popupExpanded;  //弹出框是否已展开
+
     private void initWaveRecorder() {
         waveRecorder = new AudioWaveProcessor(20, 16000, audioBuffer);
     }
@@ -81,7 +86,14 @@
     private void updateLayout() {
         waveView.setWidthRange(params.getMinWidth(), params.getMaxWidth());
         waveView.getLayoutParams().height = params.getMinHeight();
-        popupView.getLayoutParams().height = params.getMinHeight();
+        if (popupExpanded) {
+            //已展开时保持展开高度和背景，避免更新参数时弹出框被压回
+            cancelExpandAnimation();
+            popupView.getLayoutParams().height = params.getMaxHeight();
+            setPopupExpanded(true);
+        } else {
+            popupView.getLayoutParams().height = params.getMinHeight();
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) return;
@@ -126,6 +138,9 @@
     }
 
     public void reset() {
+        cancelExpandAnimation();
+        popupView.removeCallbacks(updateRunnable);
+        stopLoadAnimation();
         popupView.getLayoutParams().height = params.getMinHeight();
         setPopupExpanded(false);
         loadImage.setVisibility(GONE);
@@ -141,6 +156,7 @@
         if(!TextUtils.isEmpty(result)){
             resultText.setText(result);
             if(loadImage.getVisibility() == VISIBLE) {
+                stopLoadAnimation();
                 loadImage.setVisibility(GONE);
                 resultText.setVisibility(VISIBLE);
             }
@@ -150,17 +166,16 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupView.getVisibility() == VISIBLE) {
+            if (popupExpanded && popupView.getVisibility() == VISIBLE) {
                 if (!TextUtils.isEmpty(result)) {
+                    stopLoadAnimation();
                     loadImage.setVisibility(GONE);
                     resultText.setVisibility(VISIBLE);
                     resultText.setText(result);
                 } else {
                     resultText.setVisibility(View.GONE);
                     loadImage.setVisibility(VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
-                    animationDrawable.stop();
-                    animationDrawable.start();
+                    startLoadAnimation();
                 }
             }
         }
@@ -228,9 +243,14 @@
     }
 
     private void expandPopup() {
-        ValueAnimator animator = ValueAnimator.ofFloat(params.getMinHeight(), params.getMaxHeight());
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (popupExpanded) {
+            //本次录音已展开，不重复播放展开动画
+            return;
+        }
+        cancelExpandAnimation();
+        expandAnimator = ValueAnimator.ofFloat(params.getMinHeight(), params.getMaxHeight());
+        expandAnimator.setDuration(200);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -238,12 +258,44 @@
                 popupView.requestLayout();
             }
         });
-        animator.start();
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+            }
+        });
+        expandAnimator.start();
+        popupView.removeCallbacks(updateRunnable);
         popupView.postDelayed(updateRunnable, 150);
         setPopupExpanded(true);
     }
 
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            ValueAnimator animator = expandAnimator;
+            expandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startLoadAnimation() {
+        if (loadImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadAnimation() {
+        if (loadImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadImage.getBackground()).stop();
+        }
+    }
+
     private void setPopupExpanded(boolean expanded) {
+        popupExpanded = expanded;
         if (expanded) {
             int spaceX = getResources().getDimensionPixelSize(R.dimen.record_voice_exchange_offset);
             ((RelativeLayout.LayoutParams) popupView.getLayoutParams()).setMargins(spaceX, 0, 0, 0);
@@ -272,4 +324,13 @@
             expandPopup();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExpandAnimation();
+        popupView.removeCallbacks(updateRunnable);
+        stopLoadAnimation();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
